The 720p preview target in SelfieCamera is written out separately as the initial aspect ratio, the initial preview size, the pixel target for size selection and the fallback size. Changing one and missing another would leave the preview shape and the chosen size disagreeing. Quitting the camera thread and clearing its handles is likewise spelled out twice, once when opening fails and once in stopCamera. Please state the target and the thread teardown once each, and make startCamera easier to follow. Chosen sizes, aspect ratios, states, log output and the public members must stay exactly as they are.

The 720p target appears in this class in four forms that have to agree. aspectRatio starts at the literal 1.7777778f, previewSize starts at Size(1280, 720), startCamera computes targetPixels as 1280 * 720, and the selection falls back to another Size(1280, 720). Nothing ties these together except a KDoc line saying that the start value of aspectRatio is 1280/720.

The risk is a partial change. Suppose a maintainer moves the target to 960x720 and updates the pixel target, the fallback and previewSize, but misses the float literal. The class then starts with a 960x720 previewSize and an aspectRatio of 1.7777778, while the real ratio is about 1.3333334. A layout that reads aspectRatio before the camera starts would probably have the wrong shape until startCamera corrects it. The literal is the easiest form to miss, because a search for 1280 does not match it.

The thread teardown has the same weakness on a smaller scale. When openCamera throws, startCamera quits the thread and sets cameraThread and cameraHandler to null. stopCamera ends with the same three steps. If the camera thread ever needs one more cleanup step, both places have to learn about it, and the failure branch is the one that is rarely exercised.

I therefore want a single Size value for the target, with everything else derived from it. TARGET_PREVIEW_SIZE becomes a private top-level value, and two small private extension properties on Size, pixelCount and longToShortRatio, do the arithmetic. The start value of aspectRatio and the value set after selection then go through the same expression. A companion object would also work, but it would add a public Companion to the class for something only this file needs. Sharing one instance between previewSize and the fallback is safe because Size is immutable.

The start value has to remain the same float. Today it is 1.7777778f. Under the new lines it is 1280f divided by 720f, which is 16/9 rounded to the nearest float, and the literal 1.7777778f rounds to that same float. The property still holds a Float state, so its type does not change for code that reads it.

The selection itself moves into a private choosePreviewSize that takes the camera id and returns a Size. In startCamera it currently sits between the surface check and the creation of the HandlerThread, so the sequence of starting a camera is interrupted by about fifteen lines of filtering and arithmetic. Once it is moved out, startCamera asks for a size, stores it, sets the ratio and goes on to the thread. The call stays at the same point, after the isAvailable check, so an early return there still leaves previewSize and aspectRatio untouched.

The rules of the selection must not shift. For a camera that lists 1920x1080, 1280x720 and 960x720, all three pass the 1920 by 1080 limit, and their distances from 921,600 pixels are 1,152,000, 0 and 230,400. Both the present and the new lines choose 1280x720 and set the ratio to 1.7777778. For a camera that lists only 640x480 and 960x720, the distances are 614,400 and 230,400, so both choose 960x720 and set the ratio to about 1.3333334.

The less ordinary inputs also come out the same. If 960x960 is listed before 1280x720, both are exactly 921,600 pixels, and minByOrNull keeps the first, so 960x960 wins with a ratio of 1.0 before and after. If every listed size exceeds the limit, the filtered list is empty and the 1280x720 fallback applies without being checked against the camera. The lookup of the output sizes keeps its runCatching, so an exception there, or a missing configuration map, still ends in that fallback. I keep the comment with the worked example next to the code it explains.

For the thread, a private quitCameraThread holds the three steps, and both places call it. The failure branch currently quits the local thread, while the shared function quits whatever cameraThread holds. These are the same object at that point, because cameraThread is assigned from thread just before the open. If stopCamera were to run in between, it would already have quit that thread and cleared the field, so nothing would be left running. The property is a public var, so it is still worth checking that no other class assigns it during an open.

I also attach the failure handling directly to the runCatching call with onFailure, instead of storing the result and asking it for its exception. The block runs in the same case, with the same throwable, and in the same order: the warning is logged, the thread is quit and its handles are cleared, and then state becomes None. The intermediate result value was used for nothing else, and the comment about a throwing openCamera now sits above the whole expression.

I leave the lookup by lens facing alone. It holds neither the preview target nor the thread handles, so moving it would only make this change larger. The public surface is also fixed: CameraPermissionCheck and PreviewSurfaceListener call startCamera, and the listener calls stopCamera too, so both keep their signatures. Everything I introduce is private, and the public properties keep their names, types and initial values. No caller has to change.

Tests should pin the values that this arrangement could disturb. A new instance should report 1.7777778f for aspectRatio and 1280x720 for previewSize. With a fake set of output sizes, the mixed list should give 1280x720, the smaller list 960x720, the tie the first entry, and an empty or oversized list the fallback. A case where openCamera throws should end with cameraThread and cameraHandler null and state at None, and stopCamera after a normal start should leave both handles null as well. These need Android classes such as Size and HandlerThread, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -30,6 +30,15 @@
 import java.util.concurrent.Executors
 import kotlin.math.abs
 
+/** The preview size aimed for, and the one used when a camera lists no size that fits. */
+private val TARGET_PREVIEW_SIZE = Size(1280, 720)
+
+private val Size.pixelCount: Int
+    get() = width * height
+
+private val Size.longToShortRatio: Float
+    get() = maxOf(width, height).toFloat() / minOf(width, height).toFloat()
+
 class SelfieCamera(
     val context: Context
 ) {
@@ -53,15 +62,15 @@
 
     /**
      * Long side over short side, so it is at least 1 in either orientation; the start value is
-     * 1280/720.
+     * that of TARGET_PREVIEW_SIZE.
      */
-    val aspectRatio = mutableStateOf(1.7777778f)
+    val aspectRatio = mutableStateOf(TARGET_PREVIEW_SIZE.longToShortRatio)
 
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     var useFrontCamera: Boolean = true
 
-    var previewSize: Size = Size(1280, 720)
+    var previewSize: Size = TARGET_PREVIEW_SIZE
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -115,27 +124,9 @@
         val tv = textureView ?: return
         if (!tv.isAvailable) return
 
-        val outputSizes = runCatching {
-            manager.getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(SurfaceTexture::class.java)
-        }.getOrNull() ?: emptyArray()
-
-        // If the camera reports no sizes, or none fit within 1920x1080, the 1280x720 fallback is
-        // used unchecked.
-        val sizes = outputSizes.filter { it.width <= 1920 && it.height <= 1080 }
-        // Prefer the size whose pixel count is closest to 720p
-        val targetPixels = 1280 * 720
-        // Example: 1920x1080, 1280x720 and 960x720 are 1,152,000, 0 and 230,400 pixels away from
-        // 921,600, so 1280x720 wins; on a tie the first listed size is kept.
-        val selected = sizes.minByOrNull { size ->
-            val pixels = size.width * size.height
-            abs(pixels - targetPixels)
-        } ?: Size(1280, 720)
-
+        val selected = choosePreviewSize(cameraId)
         previewSize = selected
-        aspectRatio.value = maxOf(selected.width, selected.height).toFloat() /
-                minOf(selected.width, selected.height).toFloat()
+        aspectRatio.value = selected.longToShortRatio
 
         // Each start gets its own HandlerThread; openCamera delivers its callbacks on this
         // thread's Handler.
@@ -144,17 +135,13 @@
         cameraThread = thread
         cameraHandler = Handler(thread.looper)
 
-        val result = runCatching {
-            manager.openCamera(cameraId, SelfieCameraStateCallback(this), cameraHandler)
-        }
-
         // If openCamera throws, the new thread is quit and both handles are cleared so a later
         // start does not find them, and state becomes None.
-        result.exceptionOrNull()?.let { t ->
+        runCatching {
+            manager.openCamera(cameraId, SelfieCameraStateCallback(this), cameraHandler)
+        }.onFailure { t ->
             Log.w("Selfie", t.toString())
-            thread.quitSafely()
-            cameraThread = null
-            cameraHandler = null
+            quitCameraThread()
             state.value = CameraState.None
         }
     }
@@ -167,6 +154,30 @@
         captureSession = null
         runCatching { cameraDevice?.close() }.getOrNull()
         cameraDevice = null
+        quitCameraThread()
+    }
+
+    /**
+     * Picks the listed size within 1920x1080 whose pixel count is closest to TARGET_PREVIEW_SIZE.
+     * If the camera reports no sizes, or none fit, TARGET_PREVIEW_SIZE is used unchecked.
+     */
+    private fun choosePreviewSize(cameraId: String): Size {
+        val outputSizes = runCatching {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(SurfaceTexture::class.java)
+        }.getOrNull() ?: emptyArray()
+
+        // Example: 1920x1080, 1280x720 and 960x720 are 1,152,000, 0 and 230,400 pixels away from
+        // 921,600, so 1280x720 wins; on a tie the first listed size is kept.
+        return outputSizes
+            .filter { it.width <= 1920 && it.height <= 1080 }
+            .minByOrNull { abs(it.pixelCount - TARGET_PREVIEW_SIZE.pixelCount) }
+            ?: TARGET_PREVIEW_SIZE
+    }
+
+    /** Quits the camera thread, if there is one, and clears both of its handles. */
+    private fun quitCameraThread() {
         cameraThread?.quitSafely()
         cameraThread = null
         cameraHandler = null
